The search box treats every character literally, including `*`. The search already refuses input that is nothing but asterisks, so the asterisk is clearly meant to be special, but nothing else honours it. Typing "ca*t" looks for the literal text "ca*t" and finds nothing.

Users should be able to put `*` anywhere in a query to stand for any run of characters, across the word, its meaning and its example. Queries without `*` must behave exactly as they do now. Repeated asterisks should count as one.

Today `startSearch` trims the keyword and rejects it when it is empty, equals `lastQuery` ignoring case, or becomes empty once every `*` is removed. It then stores it in `searchWord` and starts a `SearchThread`.

The thread reads the shared `searchWord` field. It lower-cases the first character into `firstChar`. If that character lies between 'a' and 'z', it lower-cases the whole word; otherwise it passes the word through `CipherUtil.normalize`. It then writes the result back into `searchWord`. For each row it lower-cases `wordText` and keeps the id when `wordText`, `meaningText` or `exampleText` contains the word as a plain substring.

The asterisk check shows the intent: a query made only of wildcards is meaningless, so it is turned away. Any other asterisk reaches `contains` unchanged. "ca*t" is first-character latin, becomes "ca*t" after lower-casing, and matches only entries that really contain an asterisk, which is probably none.

There is a second quirk. "*cat" has '*' as its first character, so it takes the `CipherUtil.normalize` branch even though the meaningful text is latin and should be lower-cased.

I want `*` to mean "any run of characters, possibly none". The obvious tool is `java.util.regex.Pattern`, which needs one new import. Matching uses `find` rather than `matches`, because the present search is a substring search and the wildcard version should stay one. A leading or trailing `*` therefore adds nothing: "*cat" finds what "cat" finds.

Between the fixed pieces I put ".*". I compile with `Pattern.DOTALL` so a wildcard can span a line break inside an example sentence. Each fixed piece goes through `Pattern.quote`, so dots, brackets or question marks in a query stay literal. That matters because example sentences contain such punctuation.

I considered turning the whole keyword into a regex by replacing `*` with ".*". That would let any other regex metacharacter the user types change the meaning of the search, or throw on an unbalanced bracket. Splitting on the wildcard and quoting each piece avoids both.

I also considered `?` as a single-character wildcard. Question marks occur naturally in sentence searches, so I leave them literal.

Normalization has to happen per piece, not on the raw keyword, because `CipherUtil.normalize` can be given text with asterisks today, as with "*cat", and I should not assume what it does with `*`. Normalizing each piece separately is probably equivalent to normalizing the joined text for the scripts involved, since the existing branch is chosen on a single character.

The latin-or-not decision now looks at the first character that is not a wildcard. A small helper finds it. The rejection in `startSearch` guarantees at least one such character exists, so the helper's fallback return of the wildcard itself is never reached from there.

A keyword without any `*` must not change behaviour. The pattern builder therefore returns `null` in that case, and the thread falls back to the same lower-case or `normalize` step and the same `contains` test as now. For "Cat", `firstChar` is 'c', the term becomes "cat", and the ids kept are exactly those kept today. For "ca*t", the pattern is the quoted "ca", then ".*", then the quoted "t". That matches "cat", "cart", and a meaning such as "carpet" that contains "ca" followed later by "t". Before, it matched nothing. For "*Cat", the first real character is 'C', so the piece is lower-cased to "cat" instead of going through `normalize` with the asterisk still attached.

A helper taking the pattern, the plain term and one text keeps the three-way test readable. It keeps the original short-circuit order of word, meaning, example. Only `wordText` is lower-cased, as before, so meaning and example comparisons stay case-sensitive in both modes.

Runs of wildcards are collapsed before the duplicate check. "ca**t" and "ca*t" are the same query, and collapsing avoids feeding ".*.*" to the matcher, which only adds backtracking. One consequence is that typing a second asterisk after "ca*t" no longer starts a new search, since the collapsed keyword equals `lastQuery`. That is the desired outcome.

The thread now receives its keyword through a constructor instead of reading `searchWord`. Building the pattern needs the raw keyword with its asterisks. The thread also no longer overwrites the shared field with a normalized form that a later `startSearch` might replace mid-loop. Another keystroke can still reassign `searchWord` while an earlier thread is scanning; with its own copy, the earlier thread keeps matching against the keyword it started with. `startSearch` still assigns `searchWord` as before, and no other part of the flow I am changing depends on its normalized value.

There are limits. Several wildcards against long example text cost more than `contains`, but queries are short and entries are sentences, so unanchored `find` with a few ".*" should be fine. Nothing changes for callers: the fragment is still created with its no-argument constructor, and no public method or stored value is touched.

A test should pin down the following. A query without `*` keeps exactly today's result set. "ca*t" matches "cart" but not "tac". Leading and trailing asterisks are inert. "a.b" does not match "axb" in either mode. "ca**t" is treated as "ca*t".

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * SearchMenuFragment
@@ -78,6 +79,11 @@
      */
     private String logTag = "SearchMenuFragment";
     
+    /**
+     * The character that stands for any run of characters in a search keyword.
+     */
+    private static final char WILDCARD = '*';
+
     /**
      * The latest search word or {@code null} if there is none.
      */
@@ -309,15 +315,15 @@
      * @param keyword The search keyword.
      */
 	private synchronized void startSearch(String keyword) {
-		keyword = keyword.trim();
+		keyword = collapseWildcards(keyword.trim());
 		if (TextUtils.isEmpty(keyword)
 				|| keyword.equalsIgnoreCase(lastQuery)
-				|| keyword.replace("*", "").equalsIgnoreCase(""))
+				|| keyword.replace(String.valueOf(WILDCARD), "").equalsIgnoreCase(""))
 			return;
 		lastQuery = keyword;
 		searchWord = keyword;
 		adapter.markLoading();
-		new SearchThread().start();
+		new SearchThread(keyword).start();
 	}
     
 	/**
@@ -408,12 +414,116 @@
 	@Override
 	public final void onTextChanged(CharSequence text, int start, int before, int count) {
 	}
-    
-    /**
-     * Decrypts the word entries and collects the ids of those that contain the search word.
+
+	/**
+	 * Replaces every run of wildcards in the keyword by a single wildcard, so that
+	 * "ca**t" and "ca*t" count as the same query.
+	 * 
+	 * @param keyword The trimmed search keyword.
+	 * @return The keyword without repeated wildcards.
+	 */
+	private static String collapseWildcards(String keyword) {
+		StringBuilder builder = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == WILDCARD && builder.length() > 0
+					&& builder.charAt(builder.length() - 1) == WILDCARD) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the first character of the keyword that is not a wildcard, or the wildcard
+	 * itself if the keyword consists of wildcards only.
+	 * 
+	 * @param keyword The search keyword.
+	 * @return The first real character of the keyword.
+	 */
+	private static char firstTermChar(String keyword) {
+		for (int i = 0; i < keyword.length(); i++) {
+			if (keyword.charAt(i) != WILDCARD) {
+				return keyword.charAt(i);
+			}
+		}
+		return WILDCARD;
+	}
+
+	/**
+	 * Brings a search term into the form the entries are compared in: lower case for
+	 * latin terms, the normalized form otherwise.
+	 * 
+	 * @param term The search term, free of wildcards.
+	 * @param latin Whether the keyword starts with a latin letter.
+	 * @return The term ready for comparison.
+	 */
+	private static String normalizeTerm(String term, boolean latin) {
+		if (latin) {
+			return term.toLowerCase(Locale.ENGLISH);
+		}
+		return CipherUtil.normalize(term);
+	}
+
+	/**
+	 * Compiles a keyword that contains wildcards into a pattern in which every wildcard
+	 * stands for any run of characters and everything else is matched literally.
+	 * 
+	 * @param keyword The search keyword.
+	 * @param latin Whether the keyword starts with a latin letter.
+	 * @return The pattern, or {@code null} if the keyword contains no wildcard.
+	 */
+	private static Pattern compileWildcardPattern(String keyword, boolean latin) {
+		if (keyword.indexOf(WILDCARD) < 0) {
+			return null;
+		}
+		String[] terms = keyword.split(Pattern.quote(String.valueOf(WILDCARD)), -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (terms[i].length() > 0) {
+				regex.append(Pattern.quote(normalizeTerm(terms[i], latin)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Checks whether a decrypted entry text matches the search.
+	 * 
+	 * @param pattern The wildcard pattern, or {@code null} for a plain search.
+	 * @param term The normalized search term used when there is no pattern.
+	 * @param text The entry text.
+	 * @return Whether the text matches.
+	 */
+	private static boolean matchesEntry(Pattern pattern, String term, String text) {
+		if (pattern != null) {
+			return pattern.matcher(text).find();
+		}
+		return text.contains(term);
+	}
+    
+    /**
+     * Decrypts the word entries and collects the ids of those that contain the search word,
+     * where a wildcard in the keyword stands for any run of characters.
      */
     private final class SearchThread extends Thread 
     {
+		/**
+		 * The keyword this search runs for, trimmed and with its wildcards collapsed.
+		 */
+		private final String keyword;
+
+		/**
+		 * @param keyword The keyword this search runs for.
+		 */
+		SearchThread(String keyword) {
+			this.keyword = keyword;
+		}
+
 		/**
 		 * @see Thread#run()
 		 */
@@ -433,18 +543,15 @@
 			synchronized (words)
 			{
 				try {
-					if (!TextUtils.isEmpty(searchWord))
+					if (!TextUtils.isEmpty(keyword))
 					{
 
-						AppLogger.debug("query", "------START------searchWord=" + searchWord);
-						firstChar = Character.toLowerCase(searchWord.charAt(0));
-						if (firstChar >= 'a' && firstChar <= 'z')
-						{
-							searchWord = searchWord.toLowerCase(Locale.ENGLISH);
-						}else
-						{
-							searchWord = CipherUtil.normalize(searchWord);			
-						}
+						AppLogger.debug("query", "------START------searchWord=" + keyword);
+						firstChar = Character.toLowerCase(firstTermChar(keyword));
+						boolean latin = firstChar >= 'a' && firstChar <= 'z';
+						// A keyword without wildcards keeps the plain substring comparison.
+						Pattern pattern = compileWildcardPattern(keyword, latin);
+						String term = pattern == null ? normalizeTerm(keyword, latin) : null;
 						matchedIds.clear();
 						dataCursor.moveToFirst();
 						while (!dataCursor.isAfterLast())
@@ -454,7 +561,7 @@
 							wordText = new String(CipherUtil.decrypt(dataCursor.getBlob(1), ApplicationContext.prefix));
 							wordText = wordText.toLowerCase(Locale.ENGLISH);
 							
-							if(wordText.contains(searchWord) || meaningText.contains(searchWord) || exampleText.contains(searchWord) )
+							if(matchesEntry(pattern, term, wordText) || matchesEntry(pattern, term, meaningText) || matchesEntry(pattern, term, exampleText) )
 							{
 								matchedIds.add(dataCursor.getString(0));
 							}
